The container can only be filled one item at a time, and only after it has been created. Code that owns several resources must call add repeatedly. That is not atomic: a dispose on another thread can land between the calls, so some items are stored and the rest are disposed. A null in the middle also leaves a half-filled container. I want three things: create the container already holding a group of items, add a group in one step that is all-or-nothing, and ask how many items are currently held. Existing single-item use must behave exactly as today.

Today the container has one way in: add takes a single Disposable, checks the volatile disposed flag without the lock, checks it again inside synchronized(this), and creates the OpenHashSet lazily before storing the item. If the container is already disposed, add disposes the item on the spot and returns false. There is no declared constructor at all, so the only way to start is an empty container followed by one add call per item.

The problem shows up when a caller has several disposables that belong together. It has to loop over add, and each call takes and releases the lock on its own. A dispose on another thread can slip in between two iterations. The early items are then stored and disposed by dispose, the later ones are disposed by add's rejection path, and the caller gets a mix of true and false results for what it thought of as one operation. Null checking has the same problem. add calls ObjectHelper.requireNonNull per item, so a null third element throws only after the first two are already stored. The caller cannot easily undo that, because delete and remove work item by item as well.

A second gap sits on the rejection path. add disposes a rejected item directly, so its exception propagates unchanged. That is fine for one item. In a loop, though, a throwing dispose on the second item means the third is never disposed at all, even though the container is dead and nobody else will ever dispose it. disposeAll already solves exactly this for the clear and dispose paths: it disposes every entry, collects non-fatal failures, and then throws either the single wrapped error or a CompositeException.

So I want a bulk add that validates every entry before touching the set and stores all entries under one acquisition of the lock. On a disposed container it should dispose all entries with the same error handling disposeAll gives. I also want constructors that accept an array or an Iterable, so the common pattern "create, then fill" becomes one step with nothing to race against. And I want a size query, so callers and tests can see how many items are held without reaching into the public disposables field.

For the rejection path in the bulk add, I considered looping over dispose with my own try/catch. But disposeAll already has the exact policy I want: throwIfFatal, collect the rest, one error through ExceptionHelper.wrapOrThrow, several as a CompositeException. Building a throwaway OpenHashSet of the rejected items and handing it to disposeAll reuses that policy instead of copying it. A side effect is that an item listed twice is disposed once, which matches the set semantics of the live path, where adding the same item twice stores it once.

The lazy-creation block in add, meaning read the field, create the set if null, write it back, is needed by the bulk add too. I pull it into a small private helper that must be called with the lock held, and both add and the bulk add go through it. add itself keeps its structure: the same double-checked flag, the same return values, the same disposal of the item when the container is disposed. Only the three lines that create the set move into the helper. The comment there still has to explain why the set may be missing; clear can still reset it to null, and the helper recreates it.

The constructors need care on two points. First, adding any constructor removes the implicit default one, and SingleScheduler builds the container with new CompositeDisposable2(), so I declare an explicit empty no-argument constructor. Java picks the no-argument constructor over the varargs one for an empty argument list, because it applies without varargs expansion, so that call keeps resolving exactly as before. Second, the field comment promises that every access to disposables happens under the lock. The field is not final, so a plain write in the constructor would not be ordered against later reads that take the lock on another thread. I build the set in a local variable and assign it inside synchronized(this). That keeps the comment true and gives later lock holders a happens-before edge to the constructor's write. The constructors check every element for null before the assignment, so a bad argument leaves no container behind at all.

Edge cases: an empty array or an empty Iterable in a constructor produces an empty set rather than null. That is harmless, because every reader already treats null and empty alike, and size reports zero either way. An empty bulk add on a live container returns true and stores nothing. On a disposed container it hands an empty set to disposeAll, which disposes nothing and throws nothing, and then returns false. A null array argument is rejected up front by requireNonNull, as add rejects a null item.

size follows the same double-checked shape as delete. On a disposed container it returns zero without locking, because dispose has already nulled the set. Otherwise it reads the set under the lock and returns its size, or zero when the set is null. The fast path is sound for the same reason as in the other methods: disposed only ever goes from false to true.

Take an example on a live container: addAll(a, null, c). Today the equivalent loop stores a, throws a NullPointerException on the null, and leaves a in the set while c is never offered. With the new method the null is caught in the validation pass, so the set is untouched and size() still returns whatever it returned before the call.

A second example on a disposed container: three items where b's dispose throws an IllegalStateException. Today the loop calls add(a), which disposes a and returns false. Then add(b) throws out of b.dispose(), and c stays undisposed. With the bulk add, all three go into the rejected set and disposeAll disposes a, b and c. It then rethrows b's exception through wrapOrThrow, since exactly one error was collected. If two items had failed, the caller would get one CompositeException with two errors, the same as from dispose itself.

Other comments have to follow. The class header describes only single adds and lazy creation, so it needs a sentence about constructing with items and bulk adds being all-or-nothing. The field comment says the set is null until the first add; now a constructor can supply it, and a bulk add can create it, so that wording changes too.

Tests should pin down the following. new CompositeDisposable2() behaves exactly as before. The array and Iterable constructors store their items, and dispose disposes all of them. A null element in either constructor throws before anything is stored. addAll on a live container stores every item and returns true. addAll with a null element leaves size unchanged. addAll on a disposed container disposes every item, returns false, and surfaces a single failure unwrapped and several as a CompositeException. size reports zero after clear and after dispose, and counts again after adds that follow a clear.

@@ -4,7 +4,9 @@
  * locking: the volatile disposed flag is read without the lock, then read again inside
  * synchronized(this) before the lazily created set is touched. clear and dispose both detach the
  * whole set under the lock and dispose its members after releasing it. Only dispose marks the
- * container as finished, so it stays usable after clear.
+ * container as finished, so it stays usable after clear. The container can be created already
+ * holding a group of items, and addAll stores a group under one acquisition of the lock: either
+ * every item is stored, or, on a disposed container, every item is disposed.
  */
 package unnamed;
 
@@ -18,6 +20,42 @@
 
 public final class CompositeDisposable2  implements Disposable, DisposableContainer {
 
+    public CompositeDisposable2() {
+    }
+
+    /**
+     * Creates the container already holding the given items; a null entry fails before anything
+     * is stored.
+     */
+    public CompositeDisposable2(Disposable... items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for(Disposable d : items){
+            ObjectHelper.requireNonNull(d, "A Disposable in the items array is null");
+            set.add(d);
+        }
+        // Assigned under the lock so later readers that take the lock see the filled set.
+        synchronized (this){
+            this.disposables = set;
+        }
+    }
+
+    /**
+     * Creates the container already holding the given items; a null entry fails before anything
+     * is stored.
+     */
+    public CompositeDisposable2(Iterable<? extends Disposable> items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for(Disposable d : items){
+            ObjectHelper.requireNonNull(d, "A Disposable item in the items sequence is null");
+            set.add(d);
+        }
+        synchronized (this){
+            this.disposables = set;
+        }
+    }
+
     @Override
     public boolean remove(Disposable disposable) {
         // The item is disposed only if delete found it in the set; a missing item or a disposed
@@ -37,13 +75,8 @@
         if(!disposed){
             synchronized (this){
                 if(!disposed){
-                    OpenHashSet<Disposable> set = this.disposables;
-                    // The set is created on the first add and reset to null by clear and dispose.
-                    if(set == null){
-                        set = new OpenHashSet<>();
-                        this.disposables = set;
-                    }
-                    set.add(disposable);
+                    // The set may be missing before the first add or after clear reset it to null.
+                    currentSet().add(disposable);
                     return true;
                 }
             }
@@ -55,6 +88,37 @@
     }
 
     /**
+     * Adds every item under one acquisition of the lock and returns true. On a disposed container
+     * nothing is stored, every item is disposed and false is returned.
+     */
+    public boolean addAll(Disposable... items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        // Every entry is checked before any is stored, so a null entry leaves the set unchanged.
+        for(Disposable d : items){
+            ObjectHelper.requireNonNull(d, "A Disposable in the items array is null");
+        }
+        if(!disposed){
+            synchronized (this){
+                if(!disposed){
+                    OpenHashSet<Disposable> set = currentSet();
+                    for(Disposable d : items){
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Same as add on a disposed container, but the items go through disposeAll so one failing
+        // item does not leave the remaining ones undisposed.
+        OpenHashSet<Disposable> rejected = new OpenHashSet<>();
+        for(Disposable d : items){
+            rejected.add(d);
+        }
+        disposeAll(rejected);
+        return false;
+    }
+
+    /**
      * Removes the item without disposing it.
      */
     @Override
@@ -110,6 +174,19 @@
             disposables = null;
         }
         disposeAll(set);
+    }
+
+    /**
+     * Returns the current set, creating it first if it is null; callers must hold the lock and
+     * have checked that the container is not disposed.
+     */
+    private OpenHashSet<Disposable> currentSet() {
+        OpenHashSet<Disposable> set = this.disposables;
+        if(set == null){
+            set = new OpenHashSet<>();
+            this.disposables = set;
+        }
+        return set;
     }
 
     public void disposeAll(OpenHashSet<Disposable> set){
@@ -149,8 +226,25 @@
     }
 
     /**
-     * Null until the first add and again after clear or dispose; every access in this class
-     * happens under the lock.
+     * Returns how many items are currently stored; zero after clear or dispose.
+     */
+    public int size() {
+        if(disposed){
+            return 0;
+        }
+        synchronized (this){
+            if(disposed){
+                return 0;
+            }
+            OpenHashSet<Disposable> set = this.disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
+
+    /**
+     * Null until a constructor supplies items or the first add or addAll creates it, and again
+     * after clear or dispose; every access in this class, including the assignment in the
+     * constructors, happens under the lock.
      */
     public OpenHashSet<Disposable> disposables;
     /**
